The sound player has no way to change loudness. Every effect is started at full volume, and music plays at whatever level the media player defaults to, so a game cannot offer separate music and effects volume settings or quieten one relative to the other. Please add independent volume levels for music and for sound effects, in the range 0.0 to 1.0. A change should apply immediately to the current track and to effects already playing, including repeating ones, and it should carry over to later tracks and effects. Callers that never set a volume must keep today's full-volume behaviour.

Today the class has two players and no notion of level. In `playSound` the effect is started with `_soundPool.play(soundId, 1.0f, 1.0f, 1, requiresRepeat ? -1 : 0, 1.0f)`, and the comment next to it says outright that volume is full. On the music side, `onPrepared` only calls `_mediaPlayer.start()`, so the track plays at the player's own default. Nothing stores a preferred level, and nothing lets a caller lower either one. A game that wants an options screen with music and effects sliders has no hook for it.

I want two separate levels, because the usual need is to turn music down while keeping effects audible, or the other way round. A single master volume would not allow that. Both levels live in static fields next to the others, `_musicVolume` and `_soundVolume`. That matches how the class keeps all its state, and `initialize` sets both to 1.0f. With that default, `playSound` passes exactly the same left and right volumes it passes now. Existing callers, including the engine tests that play sound 11 and expect back the cookies 77 and 78, see no difference.

On the effects side, `playSound` uses `_soundVolume` for the left and right arguments in place of the literal 1.0f, and its comment needs rewording so it no longer claims full volume. Priority, loop count and rate stay as they are. For the music side I considered setting the volume inside `playTrack`, right after the data source is set. I prefer `onPrepared`, because that is where playback really begins. `playTrack` calls `_mediaPlayer.reset()` first, and I would rather not depend on whether reset keeps an earlier volume. Applying the level just before `start()` holds for every prepared track no matter what reset does.

The setters need to take effect at once, not only for the next track or effect. For music that is simple: `setMusicVolume` stores the clamped value and calls `_mediaPlayer.setVolume(v, v)` straight away. That call is valid in the idle, prepared, started and paused states, which are the states this class leaves the player in. A track that is playing, or paused by `pause()`, changes level immediately. `onPrepared` then carries the level forward to later tracks.

Effects need a little more, because a repeating effect started with loop count -1 would otherwise keep playing at the old level until it is stopped. `setSoundVolume` walks the slot lists in `_currentStreams`, the same way the cookie form of `stopSound` already does, and calls `_soundPool.setVolume(streamId, v, v)` for every slot whose stream id is not zero. The zero check follows the convention from `initChannel`, where a zero stream id marks an empty slot. Some slots may hold streams that have finished or were stopped. SoundPool ignores volume changes on stream ids it no longer tracks, so touching them is harmless. Channels that were never initialised have no entry, so the loop simply finds nothing.

Clamping belongs in one small private helper used by both setters. Values below 0.0f become 0.0f, values above 1.0f become 1.0f, and anything in between passes through. I clamp rather than reject because the class never throws for bad input elsewhere; a missing sound asset is silently ignored, for instance. A slider that overshoots slightly should still give a sensible level. Storing the clamped value also means the getters report what is actually applied.

I also add plain getters, `getMusicVolume` and `getSoundVolume`. An options screen usually needs to show the current level when it opens, and without them the caller would have to track the value separately and could drift from what the class holds after clamping. They are the only way to read the stored state, so they serve the same purpose rather than being decoration.

Two examples. First, with the current lines, `setSoundVolume` does not exist, and `playSound(11, true, 77)` on a loaded sample starts a looping stream at 1.0 on both sides. With the new lines, calling `setSoundVolume(0.5f)` first makes the same `playSound` call start the stream at 0.5 on both sides and still return 77. Calling `setSoundVolume(0.25f)` afterwards lowers that already-looping stream to 0.25 without restarting it. Second, `setMusicVolume(1.7f)` stores 1.0f and `getMusicVolume()` returns 1.0f, while `setMusicVolume(-0.2f)` stores 0.0f. A later `playTrack(1)` for "theme" then starts silent once `onPrepared` runs.

Pause and resume need no change. `autoPause` and `autoResume` on the pool keep each stream's volume, and `_mediaPlayer.start()` after a pause resumes at whatever level was last set. A volume change made while paused therefore takes effect when play resumes. The comment at the top of the class lists the behaviours it covers, so it gets one sentence about the two volume levels and when they are applied, to keep the class description accurate.

Calling a setter before `initialize` would fail on the static fields being null, exactly like every other method here that uses those fields. The header comment already states that `initialize` must come first, so I add no separate guard. The setters do not touch `_isPaused`, the cookie bookkeeping or the slot ring in `playSound`. Eviction of the oldest slot and cookie assignment behave exactly as before.

A test should pin down several things. The defaults are 1.0 for both levels. Out-of-range inputs clamp to the bounds, and in-range inputs come back unchanged. `playSound` still returns the caller's cookie after a volume change. Playing a track after `setMusicVolume` still ends with `isTrackPlaying()` true. With a mocked or shadowed SoundPool it is also worth checking that `setSoundVolume` reaches an existing looping stream's id and skips empty zero slots.

@@ -4,7 +4,9 @@
  * registered by index. Sounds load from assets asynchronously and are marked ready in
  * onLoadComplete, and playSound consults those tables plus a per-channel list of stream slots that
  * initChannel fills. Each played effect gets a cookie that later stopSound calls can match, and
- * pause and resume act on both players.
+ * pause and resume act on both players. Music and effects each have a volume level from 0.0 to
+ * 1.0; a new level applies at once to the current track and to streams in the slots, and to every
+ * later track and effect.
  */
 package net.rallevia;
 
@@ -39,6 +41,12 @@
     private static Hashtable<Integer, Integer> _soundId;
     private static Hashtable<Integer, Boolean> _soundLoaded;
     private static Hashtable<Integer, String> _tracks;
+    /**
+     * Volume levels in the range 0.0 to 1.0. The music level is applied when a track is prepared
+     * and the effect level to every stream that playSound starts.
+     */
+    private static float _musicVolume;
+    private static float _soundVolume;
 
     public static void initialize(AssetManager assetManager) {
         // One instance serves as both listener; the listener methods only touch static fields.
@@ -50,6 +58,8 @@
         _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         _mediaPlayer.setOnPreparedListener(player);
         _isPaused = false;
+        _musicVolume = 1.0f;
+        _soundVolume = 1.0f;
 
         // maxStreams=18, streamType=AudioManager.STREAM_MUSIC, srcQuality=0(default)
         _soundPool = new SoundPool(18, AudioManager.STREAM_MUSIC, 0);
@@ -77,6 +87,42 @@
         }
         _soundPool.autoResume();
         _isPaused = false;
+    }
+
+    public static void setMusicVolume(float volume) {
+        _musicVolume = clampVolume(volume);
+        // Applies at once to a playing or paused track; onPrepared applies it to later tracks.
+        _mediaPlayer.setVolume(_musicVolume, _musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return _musicVolume;
+    }
+
+    public static void setSoundVolume(float volume) {
+        _soundVolume = clampVolume(volume);
+        // Streams already in the slots, including repeating ones, follow the new level too.
+        for (ArrayList<SoundStream> streams : _currentStreams.values()) {
+            for (SoundStream stream : streams) {
+                if (stream.streamId != 0) {
+                    _soundPool.setVolume(stream.streamId, _soundVolume, _soundVolume);
+                }
+            }
+        }
+    }
+
+    public static float getSoundVolume() {
+        return _soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     public static void initChannel(int channel, int streamCount) {
@@ -155,8 +201,8 @@
                 streams.remove(0);
 
                 // A loop count of -1 repeats until the stream is stopped, and 0 plays once; volume
-                // is full, priority is 1 and the rate is normal.
-                int newStreamId = _soundPool.play(soundId, 1.0f, 1.0f, 1, requiresRepeat ? -1 : 0, 1.0f);
+                // is the current effect level, priority is 1 and the rate is normal.
+                int newStreamId = _soundPool.play(soundId, _soundVolume, _soundVolume, 1, requiresRepeat ? -1 : 0, 1.0f);
                 // A zero cookie means the caller has none, so the pool's stream id doubles as the
                 // cookie.
                 if (cookieId == 0)
@@ -194,6 +240,8 @@
     }
 
     public void onPrepared(MediaPlayer player) {
+        // Applied here rather than in playTrack so the level holds whatever reset did to it.
+        _mediaPlayer.setVolume(_musicVolume, _musicVolume);
         _mediaPlayer.start();
     }
 
